The blur creator always blurs the base image at strength 25, the strongest setting. Callers cannot ask for a softer blur that keeps more of the underlying pattern visible. The strength should be adjustable per creator, default to today's look, and be kept within the range the blur accepts.

Today createBitmapImpl asks the base creator from BlurOptions for a bitmap and passes it to MobileAdsSdk.blurBitmap with the literal 25. The comments above the method and at the top of the class both repeat "strength 25". Nothing a caller holds can change that number, so every blurred wallpaper gets the same heavy blur.

BlurOptions could hold the strength. But that class lives elsewhere and its fields are probably stored and restored with the rest of the options, so adding a field there could affect saved data. A plain field on the creator with a setter and getter is the smallest fit. It starts at 25, so any code that never calls the setter gets exactly today's output. The javadoc and the header comment must stop claiming a fixed 25 and say the strength is configurable with 25 as the default.

The setter clamps the value to the range 1 to 25. blurBitmap is probably built on a blur that rejects radii at or below 0 and above 25, so passing a value outside that range straight through would likely throw, or do nothing, deep inside drawing. Clamping in one place means createBitmapImpl can pass blurRadius without checks. The sticker overlay still draws onto the blurred result as before and is not affected.

A test should cover four cases. A new creator reports getBlurRadius() of 25. setBlurRadius(10) gives 10. setBlurRadius(40) gives 25. setBlurRadius(0) or a negative value gives 1. As examples, a creator that is never configured calls blurBitmap(context, base, 25), the same as the current lines do. After setBlurRadius(10), the current lines would still pass 25, while the new lines pass 10. After setBlurRadius(40), the new lines pass 25.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred copy of another creator's image. createBitmapImpl asks the base creator
- * stored in BlurOptions for a bitmap with the same rect, colors and map, blurs it with strength
- * 25, and draws any stickers straight onto the blurred result before returning it. createOptions
+ * stored in BlurOptions for a bitmap with the same rect, colors and map, blurs it with the
+ * configured strength (25 by default, clamped to 1..25), and draws any stickers straight onto
+ * the blurred result before returning it. createOptions
  * pairs a random colorsCount with the factory's default base creator, and getOptionsClass reports
  * BlurOptions to match the cast in createBitmapImpl.
  */
@@ -28,10 +29,26 @@
 
 public class BlurBitmapCreator extends BitmapCreator {
     private static final String TAG = "BlurBitmapCreator";
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private int blurRadius = MAX_BLUR_RADIUS;
 
     public BlurBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         this.isParallax = false;
+    }
+
+    /**
+     * Sets the blur strength used by createBitmapImpl. Values outside
+     * 1..25 are clamped; the default is 25.
+     */
+    public void setBlurRadius(int radius) {
+        this.blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Takes the base creator's output, blurs it with strength 25, then
+     * Takes the base creator's output, blurs it with the configured
+     * strength (default 25), then
      * optionally overlays stickers.
      */
     @Override
@@ -51,7 +69,7 @@
         // Generate base bitmap, then blur it
         Bitmap base = opts.baseBitmapCreator.createBitmapImpl(rect, colors, map, context);
         opts.baseBitmapCreator.getClass();
-        Bitmap blurred = MobileAdsSdk.blurBitmap(context, base, 25);
+        Bitmap blurred = MobileAdsSdk.blurBitmap(context, base, blurRadius);
 
         // Sticker overlay
         if (this.showSticker && IconUtils.hasSticker(this.context)) {
